The user steps recorded for fragment callbacks can name the wrong activity. They take the host from the activity currently being tracked, which may already be a different screen when a fragment stops or detaches, or still the previous one when a fragment resumes. Each of the seven fragment callbacks should record the activity that really hosts the fragment. The tracked activity should count only when the fragment has none of its own. A fragment with its own activity should therefore get its step even when no activity is tracked. Step names and logged events stay as they are.

Every callback that records a user step asks the same question, namely which activity this fragment lives in, and answers it from activityTracker.activityRef. That reference says which activity the app is tracking right now. It says nothing about the fragment that was passed in. As long as one activity is on screen the two agree, which is why the code looks right, but the step takes its second class name from the wrong source.

They come apart when one activity covers another. Android normally brings the new activity to the foreground before it stops the old one, so the old activity's fragments receive their stop and possibly their detach callbacks late. By then the tracked activity has probably moved on. The resume callback itself moves it, since it hands the fragment's own activity to ActivityTracker.setActivity, so a single resumed fragment on the new screen is enough.

Take an InboxFragment hosted by InboxActivity, with a ThreadActivity opened on top whose own fragment has resumed. When InboxFragment stops, activityRef gives ThreadActivity, and the present lines record FRAGMENT_STOPPED for InboxFragment inside ThreadActivity, a pairing that never existed. With the fragment asked first, the same callback records InboxFragment inside InboxActivity. Anyone reading the steps to retrace a session then sees the stop on the screen where it happened.

The resume callback has the mirror image of this fault, and its own comment admits it: the step is logged against the previous activityRef, and only afterwards is the fragment's activity passed on. If ThreadFragment resumes in ThreadActivity while activityRef still holds InboxActivity, the step today names InboxActivity. Under the new lines it names ThreadActivity, because fragment.getActivity() already returns it at that point. The resume code relies on that same call a little further down.

One way out would be to move the setActivity call ahead of the step in the resume callback. That would cure resume only, and it would leave stop and detach reading a reference that has legitimately moved to another screen. It would also change when the tracker is told about an activity, which other code may depend on. The tracked activity is not wrong in itself; it is merely the wrong thing to ask here, so I leave its handling alone and change where the host comes from.

Asking the fragment is the direct answer, but getActivity() can return null. A fragment manager may be hosted by something other than an activity, and around detachment the library decides how long the host stays set. I expect the host to be still available when the detach callback is dispatched, though that is worth checking against the library version in use. For a null result I fall back to the tracked activity, so those fragments get the same host name they get today.

The fallback keeps the existing tolerance for a missing activity. The reference may be null, or its target may have been collected, and in either case no step is recorded, as now. I also read the weak reference only once. The present blocks test get() for null and then call get() again for the value, so a collection between the two calls would leave a null that the following getClass() call trips over. A single read into a local closes that small gap at no cost.

One result does change beyond the name. Today a null or cleared activityRef suppresses the step even if the fragment is attached to a perfectly good activity. With ThreadFragment in ThreadActivity and activityRef null, nothing is recorded now, whereas the new lines record the step with ThreadActivity. I think that is right, because the host is known and the tracker's state should have no say in it. It does mean a few additional steps may appear, and the task states this openly.

Seven callbacks carry the same block, differing only in the event name, so I put the lookup and the recording into one private static method that takes the fragment and the event name. Repeating a two-stage lookup seven times would invite one copy to drift from the rest. The user tracking flag is still consulted only once an activity has been found, the same order as before, and each callback passes the very string it passes today, including FRAGMENT_RESUMED for dialog fragments.

The event logging that follows each block takes only names derived from the fragment, so it has no part in this fault and I do not touch it. The same goes for the pause callback clearing fragmentRef before it records its step: the new lookup never reads fragmentRef, so that order does not matter. The ignore check also still comes first, which means ignored fragments never reach the shared method.

Some comments need to follow the behaviour. The class description presents activityRef as shared state that the callbacks read, so it should say that a step turns to it only when the fragment has no activity. The remark in the resume callback about logging against the previous activityRef becomes false and has to go. The attach callback explains that a collected activity skips only the step; I reword it to speak of no host being known, and the note about weak holding moves to the fallback.

A test should set the tracked activity to one class and host the fragment in another, then check for each of the seven event names that the step carries the fragment's host. Further cases should cover a fragment without an activity while one is tracked, which yields the tracked name; neither available, which yields no step and no exception; and an attached fragment with a null activityRef, which yields a step. With user tracking off, none of them should record anything.

@@ -2,7 +2,8 @@
  * Receives fragment lifecycle callbacks and fans each one out to three sinks. It records a user
  * step through UserStepTracker.logFragmentEvent, logs an event through EventLogger, and pushes a
  * FragmentState to ReportManager. All callbacks read shared state on the ActivityTracker
- * singleton: its weak activityRef, its fragmentRef and its tabListenerRegistry. The resume
+ * singleton: its weak activityRef, its fragmentRef and its tabListenerRegistry. A user step names
+ * the fragment's own activity and turns to activityRef only when the fragment has none. The resume
  * callback stores the fragment in fragmentRef and the pause callback clears it. The view-created
  * callback registers tab listeners under the fragment's class name, and the detach callback
  * removes the listeners stored under that same key. Fragments that are null or that
@@ -26,6 +27,24 @@
 
 /** Records fragment lifecycle events as user steps and logged events. */
 public final class FragmentLifecycleListener extends FragmentManager.FragmentLifecycleCallbacks {
+    // Records the user step for one callback, keyed by the fully qualified class names of the
+    // fragment and its host activity.
+    private static void logFragmentStep(Fragment fragment, String event) {
+        // The tracked activity may belong to another screen by the time a fragment stops or
+        // detaches, so the fragment's own activity is preferred.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The tracked activity is held weakly and may already be collected.
+            Reference reference = ActivityTracker.instance.activityRef;
+            if (reference != null) {
+                activity = (Activity) reference.get();
+            }
+        }
+        if (activity != null && ActivityTracker.isUserTrackingEnabled()) {
+            UserStepTracker.getInstance().logFragmentEvent(fragment.getClass().getName(), activity.getClass().getName(), event);
+        }
+    }
+
     // Fragment attached.
     @Override
     public final void a(Fragment fragment) {
@@ -35,17 +54,9 @@
         if (fragment == null) {
             activityTracker.getClass();
         } else if (!ActivityTracker.shouldIgnore(fragment)) {
-            // The activity is held weakly and may already be collected. In that case only the user
-            // step is skipped, while the event log and the state update below still happen.
-            Reference reference = activityTracker.activityRef;
-            if (reference != null && reference.get() != null) {
-                Activity activity = (Activity) activityTracker.activityRef.get();
-                if (ActivityTracker.isUserTrackingEnabled()) {
-                    // The user step is keyed by fully qualified class names for both the fragment
-                    // and its host activity.
-                    UserStepTracker.getInstance().logFragmentEvent(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_ATTACHED");
-                }
-            }
+            // When no host activity is known, only the user step is skipped, while the event log
+            // and the state update below still happen.
+            logFragmentStep(fragment, "FRAGMENT_ATTACHED");
             if (ActivityTracker.isEventLoggingEnabled()) {
                 // The event carries the fragment's simple name and its fully qualified name, so
                 // one class appears in both short and full form.
@@ -63,13 +74,7 @@
         if (fragment == null) {
             activityTracker.getClass();
         } else if (!ActivityTracker.shouldIgnore(fragment)) {
-            Reference reference = activityTracker.activityRef;
-            if (reference != null && reference.get() != null) {
-                Activity activity = (Activity) activityTracker.activityRef.get();
-                if (ActivityTracker.isUserTrackingEnabled()) {
-                    UserStepTracker.getInstance().logFragmentEvent(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_DETACHED");
-                }
-            }
+            logFragmentStep(fragment, "FRAGMENT_DETACHED");
             if (ActivityTracker.isEventLoggingEnabled()) {
                 EventLogger.getInstance().log("FRAGMENT_DETACHED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
             }
@@ -94,13 +99,7 @@
             // fragmentRef stays null from this pause until the next resume stores a fragment
             // again.
             activityTracker.fragmentRef = null;
-            Reference reference = activityTracker.activityRef;
-            if (reference != null && reference.get() != null) {
-                Activity activity = (Activity) activityTracker.activityRef.get();
-                if (ActivityTracker.isUserTrackingEnabled()) {
-                    UserStepTracker.getInstance().logFragmentEvent(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_PAUSED");
-                }
-            }
+            logFragmentStep(fragment, "FRAGMENT_PAUSED");
             if (ActivityTracker.isEventLoggingEnabled()) {
                 EventLogger.getInstance().log("FRAGMENT_PAUSED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
             }
@@ -122,15 +121,9 @@
         // A weak reference lets the resumed fragment be garbage collected while it is still
         // recorded as the current fragment.
         activityTracker.fragmentRef = new WeakReference(fragment);
-        Reference activityRef = activityTracker.activityRef;
-        if (activityRef != null && activityRef.get() != null) {
-            Activity activity = (Activity) activityRef.get();
-            if (ActivityTracker.isUserTrackingEnabled()) {
-                // The user step always uses FRAGMENT_RESUMED, even for a DialogFragment, because
-                // only the logged event name below is specialised.
-                UserStepTracker.getInstance().logFragmentEvent(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_RESUMED");
-            }
-        }
+        // The user step always uses FRAGMENT_RESUMED, even for a DialogFragment, because only the
+        // logged event name below is specialised.
+        logFragmentStep(fragment, "FRAGMENT_RESUMED");
         String simpleName = "FRAGMENT_RESUMED";
         // An event is logged only when getUserVisibleHint is true. A visible DialogFragment logs
         // DIALOG_FRAGMENT_RESUMED and any other visible fragment logs FRAGMENT_RESUMED.
@@ -141,7 +134,7 @@
             EventLogger.getInstance().log(simpleName, fragment.getClass().getSimpleName(), fragment.getClass().getName());
         }
         // The fragment's own activity goes to ActivityTracker.setActivity only after the step
-        // above has been logged against the previous activityRef. A fragment that is not attached
+        // above has been logged. A fragment that is not attached
         // to an activity leaves the tracked activity untouched.
         Activity activity2 = fragment.getActivity();
         if (activity2 != null) {
@@ -160,13 +153,7 @@
         if (fragment == null) {
             activityTracker.getClass();
         } else if (!ActivityTracker.shouldIgnore(fragment)) {
-            Reference reference = activityTracker.activityRef;
-            if (reference != null && reference.get() != null) {
-                Activity activity = (Activity) activityTracker.activityRef.get();
-                if (ActivityTracker.isUserTrackingEnabled()) {
-                    UserStepTracker.getInstance().logFragmentEvent(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STARTED");
-                }
-            }
+            logFragmentStep(fragment, "FRAGMENT_STARTED");
             if (ActivityTracker.isEventLoggingEnabled()) {
                 EventLogger.getInstance().log("FRAGMENT_STARTED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
             }
@@ -181,13 +168,7 @@
         if (fragment == null) {
             activityTracker.getClass();
         } else if (!ActivityTracker.shouldIgnore(fragment)) {
-            Reference reference = activityTracker.activityRef;
-            if (reference != null && reference.get() != null) {
-                Activity activity = (Activity) activityTracker.activityRef.get();
-                if (ActivityTracker.isUserTrackingEnabled()) {
-                    UserStepTracker.getInstance().logFragmentEvent(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STOPPED");
-                }
-            }
+            logFragmentStep(fragment, "FRAGMENT_STOPPED");
             if (ActivityTracker.isEventLoggingEnabled()) {
                 EventLogger.getInstance().log("FRAGMENT_STOPPED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
             }
@@ -202,13 +183,7 @@
         if (fragment == null) {
             activityTracker.getClass();
         } else if (!ActivityTracker.shouldIgnore(fragment)) {
-            Reference reference = activityTracker.activityRef;
-            if (reference != null && reference.get() != null) {
-                Activity activity = (Activity) activityTracker.activityRef.get();
-                if (ActivityTracker.isUserTrackingEnabled()) {
-                    UserStepTracker.getInstance().logFragmentEvent(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_VIEW_CREATED");
-                }
-            }
+            logFragmentStep(fragment, "FRAGMENT_VIEW_CREATED");
             if (ActivityTracker.isEventLoggingEnabled()) {
                 EventLogger.getInstance().log("FRAGMENT_VIEW_CREATED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
                 // Tab-layout listeners are registered only while event logging is enabled. When
